The song options sheet always shows the "delete from playlist" row, even when the sheet is opened from the library or an album, where the action makes no sense. Today a screen has to reach into the binding and hide that view by hand each time it opens the sheet. I want the binding to remember whether the sheet belongs to a playlist and show or hide that row to match. When a screen never says, the row should look exactly as it does now, so existing screens keep working unchanged.

The base binding holds the views of the options sheet and two values, a Media set through setData and a boxed favourite flag set through setFavourite. Both setters store the value and call invalidateAll, so the generated binding can rerun its expressions. Nothing in the class knows where the sheet was opened from. The bsOptionsDeleteFromPlaylist row is a plain public TextView, so it keeps whatever visibility the layout gives it, apart from changes a caller makes to the view itself.

The gap is that one row depends on context and the binding has no notion of that context. The other rows (add to queue, play next, rename, share, details) make sense for any song. Removing a song from a playlist only makes sense when there is a playlist. Today every caller that wants a clean sheet outside a playlist has to touch bsOptionsDeleteFromPlaylist directly. That scatters one small rule across screens.

I want a third piece of state next to media and favorite, a boxed Boolean called inPlaylist with a getter and a setter. I box it on purpose, in the same way favorite is boxed. A primitive would default to false, which would hide the row on every screen that never calls the new setter, and that would quietly change how current screens look. With a boxed value, null means "not said". In that case the row is left exactly as the layout, or an earlier caller, made it. The LbsSongOptionsBinding subclass and any screen that ignores the new setter keep their present behaviour.

One route the class itself suggests is to copy the other setters: store the value, call invalidateAll, and let a layout expression read inPlaylist. That would mean changing the layout and the generated subclass, and it would also mark every expression stale for a value only one view cares about. The comment in setData already points out that invalidateAll is a full invalidate rather than a single dirty bit. Instead, the setter applies the visibility to bsOptionsDeleteFromPlaylist directly through a small private helper. It does not invalidate the binding. The media and favourite bindings do not depend on the flag, so there is nothing for them to recompute. The subclass's executeBindings probably never touches this row's visibility, because no expression in the base refers to it. That still has to be checked against the layout, because a visibility expression there would override the setter on the next rebind.

The mapping is deliberately small. TRUE gives View.VISIBLE, FALSE gives View.GONE, and null returns early and changes nothing. I use GONE rather than INVISIBLE so the sheet closes up around the missing row instead of leaving a gap. For callers that just want a yes or no answer, I add isInPlaylist, which returns Boolean.TRUE.equals(inPlaylist). It treats an unset flag as false without the risk of unboxing a null. The boxed getter stays available for code that needs to tell "not set" apart from "false".

Here are two examples. A library screen that calls setInPlaylist(false): under the present code there is no such call, and the row stays visible unless the screen hides it itself. Under the new code the row becomes GONE, getInPlaylist returns FALSE and isInPlaylist returns false. A screen that never calls the setter: before and after, the row keeps the layout's visibility, getInPlaylist returns null and isInPlaylist returns false.

One edge case needs to be written down rather than hidden. If a screen sets TRUE and later sets null, the row stays VISIBLE, because null means "leave it alone" and not "go back to the layout default". I state that in the field's comment. The setter also touches a view, so like any view change it has to run on the main thread. Screens already call setData and setFavourite there, so that is probably not a new constraint. The header comment says the class keeps "two values" and that "both setters" invalidate. Both statements become false once a third value arrives, so I rewrite the header to mention the playlist flag and say that its setter only changes the row's visibility. I also extend the class comment to match.

Nothing else in the class changes. The constructor signature, the public view fields, getData, setData and setFavourite all stay as they are. LbsSongOptionsBinding still extends the class and compiles without change, because the additions are purely new members.

A test should pin down the three-way mapping. After setInPlaylist(true), bsOptionsDeleteFromPlaylist reports VISIBLE. After setInPlaylist(false), it reports GONE. On a fresh binding, setInPlaylist(null) leaves the inflated visibility untouched. A test should also check that isInPlaylist returns false both before any call and after null, and true only after TRUE. A last check should confirm that setting the flag does not disturb the bound title or favourite icon, since the setter skips invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views of the song options sheet and the two values they show, a Media and a favourite
- * flag. Both setters store the value and then call invalidateAll, so any change, null included,
- * marks every expression of the binding stale. getData returns the Media last given, or null
- * before setData runs.
+ * flag. Both of those setters store the value and then call invalidateAll, so any change, null
+ * included, marks every expression of the binding stale. getData returns the Media last given, or
+ * null before setData runs.
+ * It also keeps whether the sheet was opened from a playlist. That setter does not invalidate the
+ * binding; it only shows or hides the delete-from-playlist row, and leaves it alone for null.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 
 /**
  * Base of the song options sheet binding (lbs_song_options); LbsSongOptionsBinding binds the song and its favourite state.
+ * The playlist context is applied here directly to the delete-from-playlist row.
  */
 public abstract class OptionsBottomSheetBase extends ViewDataBinding {
     public final ImageView bsIvFavourite;
@@ -38,6 +41,12 @@
      * null.
      */
     public Boolean favorite;
+    /**
+     * Whether the sheet was opened from inside a playlist. Boxed like favorite: null means the
+     * delete-from-playlist row keeps the visibility it already has, so setting null after TRUE or
+     * FALSE does not restore the layout's default.
+     */
+    public Boolean inPlaylist;
 
     /**
      * Nine TextViews sit between the ImageView and the layout, so only their position decides
@@ -65,6 +74,17 @@
         return media;
     }
 
+    public Boolean getInPlaylist() {
+        return inPlaylist;
+    }
+
+    /**
+     * True only when the playlist context was set to TRUE; an unset context counts as false.
+     */
+    public boolean isInPlaylist() {
+        return Boolean.TRUE.equals(inPlaylist);
+    }
+
     public void setData(Media media) {
         this.media = media;
         // This is a full invalidate rather than one dirty bit, so the expressions that do not use
@@ -76,4 +96,19 @@
         this.favorite = favorite;
         invalidateAll();
     }
+
+    public void setInPlaylist(Boolean inPlaylist) {
+        this.inPlaylist = inPlaylist;
+        // No binding expression reads this value, so only the one row is updated instead of
+        // invalidating everything.
+        applyPlaylistVisibility();
+    }
+
+    private void applyPlaylistVisibility() {
+        if (inPlaylist == null) {
+            return;
+        }
+        int visibility = inPlaylist ? View.VISIBLE : View.GONE;
+        bsOptionsDeleteFromPlaylist.setVisibility(visibility);
+    }
 }
